The fluttering layout picks random target points across its whole measured size and ignores its padding entirely. When the layout is given padding, for example to keep floating dots clear of an edge or an overlapping control, the animated items still fly into the padded strip. The launch point already takes padding into account, so the two disagree. I would like a way to have the random points stay inside the padded content area. It should be opt-in, so that screens relying on today's full-size spread behave exactly as they do now.

Today randomPoint draws x from zero up to the larger of measuredWidth and 10, and y from zero up to the larger of measuredHeight and 10, then divides y by offsetY. Both bounds come straight from the cached measured size. Padding plays no part in the calculation. The measured size of a RelativeLayout includes its padding, so any draw can land in the left, right or top padding strips.

That is awkward because the layout's own user already treats padding as meaningful. In the code that adds fluttering balls, the anchor point is built from measuredWidth and measuredHeight with getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom folded in. The endpoints of the same animation come from randomPoint(3) and randomPoint(1.5f), and those ignore padding. So the start of the flight respects the content box but the middle of the flight does not.

I do not want to change randomPoint's default behaviour. Callers tuned offsetY values against the full-size spread, and a layout with no padding would see no difference anyway. I would rather add a switch that is off by default. That means a private boolean, keepPointsInsidePadding, with a public setter setKeepPointsInsidePadding and a getter isKeepPointsInsidePadding, written in the same plain setter style as setMarginLeft and setMarginBottom. I considered a second overload of randomPoint that takes a flag. That would make every call site choose, though, and this is really a property of how the layout is set up, not of each call. A field fits better.

The floor of 10 exists so that nextInt never gets a bound of zero or less before the first measure. With padding subtracted, that situation can also arise after measuring, whenever the padding eats the whole size. So I am pulling the floor into one small private static helper, randomBelow, which takes the Random and an extent and returns nextInt(Math.max(extent, 10)). The existing comment about the floor moves onto that helper and gains the padding case. Both branches use the helper, so the guard is written once.

When the option is on, the content width is measuredWidth minus getPaddingLeft and getPaddingRight, and the content height is measuredHeight minus getPaddingTop and getPaddingBottom. x becomes getPaddingLeft plus a draw below the content width. For y, the question is where the division by offsetY applies. Dividing the whole padded value would pull the top padding down too, so a point could drift back above the padding. Instead I add getPaddingTop after dividing the draw. y then starts at the top padding and reaches at most top padding plus content height over offsetY. For the offsetY values in use, 3 and 1.5, that stays well inside the content box.

Here is an example for x. Take a width of 1080 with 40 padding on each side. Under the present lines x is drawn from 0 to 1079. Under the new lines with the option on, the content width is 1000, so the draw is 0 to 999 and x runs from 40 to 1039. For y, take a height of 800 with 50 padding top and bottom, offsetY 3 and a draw of 600. The present code gives 600 / 3 = 200, with the draw taken from 0 to 799. The new code takes the draw from 0 to 699, and the same draw of 600 gives 50 + 200 = 250. With the option off, both examples give exactly what they give today.

There are some edge cases. Before the first measure, measuredWidth is zero, so the content width is negative, the floor lifts it to 10, and x lands between paddingLeft and paddingLeft plus 9. That is harmless and matches the existing spirit. When the padding is larger than the view, the same floor applies and a point may fall inside the padding. That is the best available answer without throwing. An offsetY below 1 could push y past the content's bottom, but it already pushes past the view's bottom today, so I am not adding new behaviour there. The order of random draws stays x first, then y, so a seeded RandomUtil.RANDOM produces the same sequence of draws in either mode.

The padding is read on each call rather than cached in onMeasure. That avoids another pair of public fields and any staleness if padding changes. setPadding requests a layout anyway, and randomPoint already depends on measuredWidth and measuredHeight being current. The setter therefore takes effect on the very next randomPoint call.

Several comments need updating so they stay true. The file header says points are picked inside the layout's bounds, and it should mention the optional content-area mode. The randomPoint javadoc describes only the full-size draw, so it gets a paragraph with the padded formula and the worked y example. The inline comment about the floor moves to the helper. The measuredHeight comment saying randomPoint relies on it remains accurate.

A test should pin down a few things. With the option off and a seeded Random, the points must be identical to today's for the same measured size. With the option on, x must stay in [paddingLeft, width minus paddingRight), and y must stay at or above paddingTop and below paddingTop plus content height divided by offsetY. A layout whose padding exceeds its size must not throw. Callers such as the one storing a FlutteringLayout in GradientAdapter are untouched, since no public name changes and the default stays off.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that caches its own measured size on every measure pass and uses it to pick
- * random points inside its bounds. It also keeps one bottom-aligned layout params object whose
- * left and bottom margins callers can set, plus a fixed interpolator set and timing constants.
+ * random points inside its bounds, optionally keeping them inside the padded content area. It
+ * also keeps one bottom-aligned layout params object whose left and bottom margins callers can
+ * set, plus a fixed interpolator set and timing constants.
  */
 package com.privetra.w.heart;
 
@@ -48,6 +49,11 @@
      */
     public int measuredHeight;
     public int measuredWidth;
+    /**
+     * When true, randomPoint picks points inside the padding instead of across the full measured
+     * size. Off by default so existing callers keep their current spread.
+     */
+    private boolean keepPointsInsidePadding;
 
     public FlutteringLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -59,17 +65,36 @@
     /**
      * Draws x from [0, max(width, 10)) and y from [0, max(height, 10)), then divides y by offsetY
      * as a float; e.g. with height 800, offsetY 2 and a draw of 600, y is 300.
+     * <p>
+     * When points are kept inside the padding, width and height are replaced by the content size
+     * (measured size minus the padding on both sides, still floored at 10), x is shifted right by
+     * the left padding, and y becomes the top padding plus the divided draw; e.g. with height 800,
+     * top and bottom padding 50, offsetY 2 and a draw of 600, y is 50 + 300 = 350.
      */
     public final PointF randomPoint(float offsetY) {
         PointF point = new PointF();
 
         Random instance = RandomUtil.RANDOM;
-        // The floor of 10 keeps the bound positive before the first measure, because nextInt
-        // throws on a bound of zero or less; an unmeasured view gives x in 0 to 9.
-        point.x = instance.nextInt(Math.max(measuredWidth, 10));
-        point.y = instance.nextInt(Math.max(measuredHeight, 10)) / offsetY;
+        if (keepPointsInsidePadding) {
+            int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+            int contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+            point.x = getPaddingLeft() + randomBelow(instance, contentWidth);
+            point.y = getPaddingTop() + randomBelow(instance, contentHeight) / offsetY;
+            return point;
+        }
+        point.x = randomBelow(instance, measuredWidth);
+        point.y = randomBelow(instance, measuredHeight) / offsetY;
 
         return point;
+    }
+
+    /**
+     * Draws from [0, max(extent, 10)). The floor of 10 keeps the bound positive before the first
+     * measure, or when the padding leaves no room, because nextInt throws on a bound of zero or
+     * less; an unmeasured view gives values in 0 to 9.
+     */
+    private static int randomBelow(Random random, int extent) {
+        return random.nextInt(Math.max(extent, 10));
     }
 
     @Override
@@ -88,4 +113,16 @@
     public void setMarginBottom(int bottomMargin) {
         marginParams.bottomMargin = bottomMargin;
     }
+
+    /**
+     * Chooses whether randomPoint keeps its points inside the padding. Takes effect on the next
+     * call, because the padding is read on every call rather than cached.
+     */
+    public void setKeepPointsInsidePadding(boolean keep) {
+        keepPointsInsidePadding = keep;
+    }
+
+    public boolean isKeepPointsInsidePadding() {
+        return keepPointsInsidePadding;
+    }
 }
